Family relations can only be fetched whole today: asking for someone's ancestors returns every generation up to the oldest known person, and asking for descendants returns every generation down to the youngest. Screens that want close family, such as only parents and grandparents or only children, must take the full list and filter it by position, which is awkward and also walks the whole tree needlessly. The ancestor and descendant lookups should accept an optional limit on how many generations to follow. The current calls must keep returning exactly what they return now.

Both relation walks are breadth-first searches over a ConcurrentLinkedQueue. getAncestors starts from the given person and, for each polled person, enqueues and records the dad (looked up by getDadId) and then the mom (by getMomId), using seen so that a shared ancestor is listed once. getDescendants does the same downward. It chooses motherChildren or fatherChildren by isFemale, looks up the polled person's child list, and enqueues and records each child not yet in seen. Neither walk knows how deep it is. The queues hold only Person objects, so by the time a person is polled, the walk has no idea whether that person is a parent or a great-great-grandparent.

That gap is the whole reason a depth limit is missing. The result lists are ordered by generation: parents, then grandparents, or children, then grandchildren. But nothing in the list marks where one generation ends and the next begins. A caller that wants only the closest relatives cannot slice the list. It would have to redo the walk or compare Y values. Highlighting a person's relatives is one such use, since the program already combines getAncestors and getDescendants into one relatives list, and a "close family only" view is a natural next step.

I want a generation count to travel alongside each queued person. The least disruptive way is a second queue, generations, holding Integer values that are added and polled in exact step with queue. The start person goes in with generation 0. Every enqueue of a parent or child adds generation + 1. After each poll, if the polled person's generation is already at or beyond maxGenerations, the walk skips expanding them with continue. That person has already been listed when they were discovered, but their parents or children would lie one generation past the limit. I considered a HashMap from id to depth instead. The parallel queue is simpler, avoids any question about the start person's id (getDescendants treats Long.MIN_VALUE specially), and keeps the walk's existing shape.

Another approach would be to bound the walk by a person count or to stop once a Y value is reached. Counting people does not match what a user means by "grandparents". Using Y ties the result to the current layout rather than to the family links, and the layout code moves things around. Generation depth along the links is the meaning callers want.

For the public shape, I keep getAncestors(Person) and getDescendants(Person) with their exact signatures and have them delegate to new two-argument versions, passing Integer.MAX_VALUE. No family tree comes close to that many generations, so generation + 1 never overflows and the limit is never hit. The unlimited walk is therefore step for step what it is today. The new overloads take an int maxGenerations, where 1 means parents or children only, 2 adds grandparents or grandchildren, and so on. A value of 0 or less yields an empty list, because the start person has generation 0, which already meets the limit, so nobody is expanded. I prefer this to treating 0 or a negative number as "no limit". A magic value is easy to pass by accident, and an explicit "unlimited" already exists as the one-argument form.

An important property is that the limited result is exactly a prefix of the unlimited one. In a breadth-first walk, every person at depth k is discovered while people at depth k - 1 are being expanded, and that happens before any person at depth k is expanded. Because seen keeps only the first discovery, and breadth-first order makes the first discovery the shallowest one, each person's recorded depth is their shortest link distance. Stopping expansion at the limit removes exactly the people deeper than the limit and nothing else, and it leaves the order of the rest unchanged. I will say this in the doc comments, because callers combining lists may rely on it. It is also a clean thing for a test to check.

Take a small chain. A has a child B, and B has a child C, both linked through the appropriate index. Today getDescendants(A) gives [B, C]. Under the new code the one-argument call still gives [B, C]. getDescendants(A, 1) polls A at generation 0 and enqueues B at generation 1. When B is polled, 1 >= 1 holds, so B's children are not looked up, and the result is [B]. getDescendants(A, 0) skips A itself and returns [].

For ancestors, suppose P has dad D and mom M, and D has dad G. getAncestors(P) today gives [D, M, G], dad before mom at each step. getAncestors(P, 1) enqueues D and M at generation 1 and then skips both when they are polled, giving [D, M]. getAncestors(P, 2) polls D at generation 1, enqueues G at generation 2, and gives [D, M, G], the same as the unlimited call.

There are a few edge cases to keep honest. getAncestors does no null check on the start person, so queue.add(null) throws before any generation logic runs. That stays true for the new overload even with a limit of 0. I do not change it, because guarding against null is a separate matter and the doc comment will not promise otherwise. Similarly, a dad or mom id with no matching person makes the walk enqueue null and fail, as it does now. With a limit, such a broken link beyond the limit is simply never followed, which only narrows the failure and does not change the unlimited path. getDescendants keeps its own early return for a null person or the Long.MIN_VALUE id, and that check sits before the queues are built.

getDescendants reassigns its parameter person from queue.poll() inside the loop. I leave that as is and poll generations right after it, so the two stay aligned. The existing skip of null children and of children already in seen happens before the enqueue. That means generations.add is placed alongside queue.add inside that same branch, so every enqueue gets exactly one generation entry. If the two adds were ever separated, the queues would drift and depths would be misattributed. A reviewer should check that pairing.

arrange calls both walks through the one-argument forms. It uses getAncestors for width tallies and group building, and getDescendants for the family groups it pushes right. Because those forms delegate with an effectively infinite limit, arrange's behaviour stays exactly as it is today. The other user of the walks, the relatives selection, keeps compiling and receives the same lists. No stored format, field, or index changes. motherChildren and fatherChildren are only read, as before.

The comments need care. The class header states which indexes each walk follows. I will add that both walks can stop after a given number of generations. The existing doc comments on the one-argument methods will gain a sentence saying they follow every generation. The new overloads will get their own comments stating the meaning of 1, of 2, and of 0 or less, and the prefix property. Nothing in the comments of the untouched parts of the file becomes false.

A test should pin down four things: a limit of 0 gives an empty list for a non-null person; a limit of 1 gives exactly the parents (dad then mom) or exactly the direct children; for a three-generation chain, the limited results are prefixes of the unlimited ones and a limit at or above the tree depth matches the one-argument call; and the case where a grandchild is reachable through two parents is listed once, at its shallowest depth, and is excluded when the limit is 1.

@@ -3,7 +3,8 @@
  * serialized JSON string from app storage into tree, and saveData writes it back. getPerson,
  * getChildren, getAncestors and getDescendants read tree together with the motherChildren and
  * fatherChildren indexes; getDescendants follows only those indexes, while getChildren scans all
- * people when the matching index is null. Layout keeps rows of person ids in step with each
+ * people when the matching index is null. Both walks can also stop after a given number of
+ * generations. Layout keeps rows of person ids in step with each
  * Person's X (column) and Y (row), and column moves go through tryPlacePerson, movePerson or
  * swapPeople, which update the list and X together. arrange widens the rows and pushes family
  * groups apart, then collectDescendantsInRow pulls children under their parents.
@@ -277,18 +278,35 @@
     /**
      * Breadth-first walk down through the child indexes: children first, then grandchildren, and
      * so on. The starting person is not added at the start, and seen stops a child reached by two
-     * paths from being listed twice.
+     * paths from being listed twice. There is no limit on how many generations are followed.
      */
     public static ArrayList<Person> getDescendants(Person person) {
+        return getDescendants(person, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as getDescendants(Person), but only maxGenerations levels deep: 1 gives the
+     * children, 2 adds the grandchildren, and 0 or less gives an empty list. Everyone found within
+     * the limit is listed in the order the unlimited walk lists them.
+     */
+    public static ArrayList<Person> getDescendants(Person person, int maxGenerations) {
         ArrayList<Person> descendants = new ArrayList<>();
         if (!(person == null || person.getId() == Long.MIN_VALUE)) {
             HashMap<Long, Object> seen = new HashMap<>();
             ConcurrentLinkedQueue<Person> queue = new ConcurrentLinkedQueue<>();
             queue.add(person);
+            // Generation of each queued person, polled in step with queue; the start is 0.
+            ConcurrentLinkedQueue<Integer> generations = new ConcurrentLinkedQueue<>();
+            generations.add(0);
             while (queue.size() > 0) {
                 List<Long> list;
                 int i = 0;
                 person = queue.poll();
+                int generation = generations.poll();
+                // Someone at the limit is listed, but their children lie one generation too far.
+                if (generation >= maxGenerations) {
+                    continue;
+                }
                 // There is no scan fallback here, unlike getChildren, so when both indexes are
                 // null the result is empty.
                 if (person.isFemale()) {
@@ -309,6 +327,7 @@
                         Person child = getPerson(list.get(i));
                         if (!(child == null || seen.containsKey(child.getId()))) {
                             queue.add(child);
+                            generations.add(generation + 1);
                             seen.put(child.getId(), null);
                             descendants.add(child);
                         }
@@ -323,24 +342,43 @@
     /**
      * Breadth-first walk up through dad ids, then mom ids, so the result lists parents, then
      * grandparents, with each father before the mother; seen keeps a shared ancestor from
-     * appearing twice.
+     * appearing twice. There is no limit on how many generations are followed.
      */
     public static ArrayList<Person> getAncestors(Person person) {
+        return getAncestors(person, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as getAncestors(Person), but only maxGenerations levels up: 1 gives the parents, 2
+     * adds the grandparents, and 0 or less gives an empty list. Everyone found within the limit is
+     * listed in the order the unlimited walk lists them.
+     */
+    public static ArrayList<Person> getAncestors(Person person, int maxGenerations) {
         ArrayList<Person> ancestors = new ArrayList<>();
         HashMap<Long, Object> seen = new HashMap<>();
         ConcurrentLinkedQueue<Person> queue = new ConcurrentLinkedQueue<>();
+        // Generation of each queued person, polled in step with queue; the start is 0.
+        ConcurrentLinkedQueue<Integer> generations = new ConcurrentLinkedQueue<>();
         queue.add(person);
+        generations.add(0);
         while (queue.size() > 0) {
             Person current = queue.poll();
+            int generation = generations.poll();
+            // Someone at the limit is listed, but their parents lie one generation too far.
+            if (generation >= maxGenerations) {
+                continue;
+            }
             if (current.getDadId() != null && !seen.containsKey(current.getDadId())) {
                 Person dad = getPeopleMap().get(current.getDadId());
                 queue.add(dad);
+                generations.add(generation + 1);
                 seen.put(dad.getId(), null);
                 ancestors.add(dad);
             }
             if (current.getMomId() != null && !seen.containsKey(current.getMomId())) {
                 Person mom = getPeopleMap().get(current.getMomId());
                 queue.add(mom);
+                generations.add(generation + 1);
                 seen.put(mom.getId(), null);
                 ancestors.add(mom);
             }
